A search type in the remote config can carry both a widget ID and a plain url. When the Cxense URL template is not configured, the widget ID cannot be used, yet the plain url is ignored and the user gets an error instead of suggestions. In that situation suggestions should load from the entry's own url. Entries whose widget ID is usable must keep preferring it.

For the first config entry whose `tipo` matches, `getUrlOrWidgetID` picks `widgetId` and only looks at `url` when `widgetId` is empty. Whether that widget ID can be turned into a request is decided later, in `getSugerenciasBusqueda`, which puts any value without an http prefix into the `Config.URL_API_CXENSE` template. If the template is missing or empty, `url` becomes null there. By then the entry's plain url has already been discarded, so the flow has nothing to fall back on, although the config did supply a second source.

The choice therefore has to take the template into account at the point where both values are still at hand, which is inside the loop. I considered having `getUrlOrWidgetID` return both values and letting the caller choose, but that complicates its return type for a single case. I also considered building the finished URL in the loop. The caller would then test the result for an http prefix again, and a template written with an uppercase scheme would be substituted a second time. Returning the plain widget ID or the plain url keeps the substitution in one place. Both places need the same notion of a configured template, so I move that lookup into a small private function, `getPlantillaCxense`, which treats an empty value as missing.

Take an entry with `widgetId` "abc123" and a `url` that starts with "http", while the template is absent. Today the match is "abc123", the template lookup gives null, and `url` ends up null. With the new selection the match is the entry's url, which already has the http prefix, so the caller leaves it alone. With a template that contains `[WIDGET_ID]`, the same entry still yields "abc123", and the caller replaces the placeholder with it as before.

Some neighbouring cases must not move. A `widgetId` that itself starts with "http" needs no template, so it keeps its precedence. An entry with a widget ID but no url still returns the widget ID, and the caller still logs the missing template and sets `url` to null. An entry with neither value still gives null. If the fallback url is itself a bare ID without an http prefix, it needs the same missing template and the outcome is still null. The fallback also writes its own log line, because otherwise a missing template would go unnoticed as soon as suggestions load from the other source.

A test should use a fake config and pin down which URL is requested when an entry has both values: the entry's url when the template is missing, the same when it is an empty string, and the template URL with the widget ID when it is set. A fourth case with only a widget ID and no template should confirm that no request is sent. It still has to be checked that the urls configured next to widget IDs serve a feed that the existing parsers accept, which is probably so, since entries with only a url already go down that path.

@@ -73,7 +73,16 @@
                     val url = item.optString("url") ?: ""
                     // Only the first entry with the requested type is considered
                     if (item.optInt("tipo") == searchType) {
-                        match = widgetId.ifEmpty { url.takeIf { it.isNotEmpty() } }
+                        // The widget ID is preferred. The url of the same entry replaces it only when the
+                        // widget ID needs the Cxense template and that template is not configured.
+                        match = if (widgetId.isEmpty()) {
+                            url.takeIf { it.isNotEmpty() }
+                        } else if (url.isEmpty() || widgetId.startsWith("http") || getPlantillaCxense() != null) {
+                            widgetId
+                        } else {
+                            Log.e(TAG, "No hay entrada para ${Config.URL_API_CXENSE}, se usa la url para busqueda tipo $searchType")
+                            url
+                        }
                         break
                     }
                 }
@@ -92,6 +101,15 @@
             Log.e(TAG, "getUrlOrWidgetID() ${exception.message}")
         }
         return null
+    }
+
+    /**
+     * Gets the Cxense API URL template, in which [WIDGET_ID] stands for the widget ID.
+     *
+     * @return The template, or null if it is missing or empty in the config.
+     */
+    private suspend fun getPlantillaCxense(): String? {
+        return configRepository.get(Config.URL_API_CXENSE)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -139,9 +157,7 @@
             // template in place of [WIDGET_ID]. If the template is missing or empty, url becomes
             // null.
             if (!url.isNullOrEmpty() && !url.startsWith("http")) {
-                url = configRepository.get(Config.URL_API_CXENSE)?.takeIf { it.isNotEmpty() }?.let { apiCxense ->
-                    apiCxense.replace("[WIDGET_ID]", url!!)
-                } ?: run {
+                url = getPlantillaCxense()?.replace("[WIDGET_ID]", url) ?: run {
                     Log.e(TAG, "No hay entrada para ${Config.URL_API_CXENSE}, no es posible cargar sugerencias")
                     null
                 }
